The language DAO test fixture does not recover from its own leftovers. If a run stops before teardown, or one removal in teardown fails, some of the "es2"…"ar2" rows stay in the table. Every later run then fails in setup with a duplicate id, whatever the DAO does, until someone deletes the rows by hand. Setup should start from a clean state for its own fixture ids and leave nothing behind when it fails partway. Teardown should attempt every fixture and still report the first failure.

The fixture is five `LanguageTO` objects with ids ending in "2". `customSetUp` creates them in a loop and `customTearDown` removes them in a loop. The comments already spell out the weak spot. `create` throws `DuplicateInstanceException` for an id that is already present, "such as a row left by an earlier run, and setup then stops". `remove` throws `InstanceNotFoundException` for a missing id. Nothing in either loop handles these cases, so the first exception ends the loop.

Take the setup side with a stale "fr2" row in the table. Today "es2" and "en2" are created, "fr2" throws, and "it2" and "ar2" are never created. Whether `customTearDown` runs after a failed `customSetUp` depends on `AbstractCommonTestingDAO`. I still have to check that, but the usual pattern is that it does not. In that case "es2" and "en2" are now stale too, and the next run fails on "es2" right away. The fixture makes its own damage worse and never recovers.

Now the teardown side. If removing "en2" throws, for example a SQL error or an `InstanceNotFoundException` because a test deleted it, the loop ends. "fr2", "it2" and "ar2" stay in the table, and the next setup fails on them. One failure in teardown turns into failures in every later run, and those failures point at the wrong place.

The fix has to work in both directions. Before inserting, setup should clear any row that carries one of its own fixture ids. Deleting is safe here: the ids were chosen with the trailing "2" so that they do not collide with real data, and the constructor comment says they must not match existing rows. I will reword that comment so it says setup now deletes such rows before inserting, rather than requiring the table to be free of them.

For the clearing I want a small private helper, `removeIfPresent`. It calls `sqlLanguageDAO.exists` and only then `sqlLanguageDAO.remove`. Both methods are already called in this file with `getConnection()` and a language id, so nothing new is needed from the DAO or the base class. Checking `exists` first matters because `remove` throws for a missing id. In the normal case none of the five ids is present, so the pre-clear must be silent for them.

I also want setup to leave nothing behind when `create` fails partway. Setup counts how many creates succeeded. On failure it removes exactly those rows with `removeIfPresent` and then rethrows the original exception. Each cleanup removal sits in its own try with an empty catch. The reason is that an exception raised while undoing should not hide the `create` failure, which is the actual cause and the one the developer needs to see. Because the method already declares `throws Exception`, rethrowing the caught `Exception` compiles without change.

For teardown I considered reusing `removeIfPresent`, but that would loosen the fixture. Today, a test that accidentally deletes one of the fixture rows is caught in teardown by the `InstanceNotFoundException` from `remove`. If teardown skipped missing ids, that signal would disappear, and the rules are clear that no check may be loosened. So teardown keeps calling `sqlLanguageDAO.remove` directly for every fixture. It wraps each call so that a failure is recorded rather than ending the loop. After the loop it throws the first recorded failure. Every row that can be removed is removed, and the run still fails loudly when something went wrong. The existing note that removal is by id, so the name `testUpdate` changes does not matter, stays true.

Why the first failure and not the last, or a combined one? The first is usually the cause, and later ones are often the same connection problem repeating. JUnit 4 has no standard aggregate exception that this file already uses. Keeping the original exception type also means a caller of teardown still sees `InstanceNotFoundException` or the SQL error exactly as today, just after the other rows are gone.

Two examples with values. First, a stale "it2" row before a run. Today: `create` succeeds for "es2", "en2" and "fr2", then throws `DuplicateInstanceException` on "it2", and three more rows are probably left behind. With the change: the pre-clear sees "it2" exists and removes it, all five creates succeed, and the tests run against the expected data. Second, teardown where removing "en2" fails. Today "fr2", "it2" and "ar2" remain. With the change, "es2", "fr2", "it2" and "ar2" are removed, and the "en2" exception is then thrown.

Edge cases. If `exists` itself throws during the pre-clear, setup fails before creating anything. That is no worse than today, and it leaves nothing new behind. If a create fails on the very first fixture, the created count is zero and nothing is undone. `testUpdate` changes the name of "es2". The pre-clear and teardown both work by id, so a stale "es2" carrying "newValue" from an interrupted update run is cleared just like any other.

The header comment should describe the new behaviour: stale fixture rows are cleared before inserting, and removal after a test continues through every fixture. The test methods themselves keep every assertion as it is. No existing test pins down the requirement here: after an interrupted or partly failed run, the next run must still pass setup. `testFindById` and `testFindAll` would both catch a fixture that is missing.

@@ -1,6 +1,8 @@
 /*
  * Runs StandardSQLLanguageDAO against a connection from the test base. Five languages are inserted
  * before each test and removed after it, and each test reads them back through one DAO method.
+ * Rows with the fixture ids left behind by an interrupted run are cleared before inserting, and
+ * removal after a test goes on through every fixture even when one of them fails.
  */
 package com.cynoro.tahiti.model.i18n.language.dao;
 
@@ -24,7 +26,8 @@
 		// would be used here.
 		sqlLanguageDAO = SQLLanguageDAOFactory.getDAO();
 		// All ids end in "2", as in "es2". create rejects any id already in the table, so these
-		// must not match existing rows.
+		// must not match rows that other code relies on: setup deletes any row with one of these
+		// ids before inserting.
 		languageTestTOs.add(new LanguageTO("es2", "Spanish"));
 		languageTestTOs.add(new LanguageTO("en2", "English"));
 		languageTestTOs.add(new LanguageTO("fr2", "French"));
@@ -35,19 +38,57 @@
 
 	@Override
 	protected void customSetUp() throws Exception {
+		// create throws DuplicateInstanceException for an id that is already present, such as
+		// a row left by an earlier run that stopped before teardown. Such rows are cleared first
+		// so that one interrupted run does not make every later run fail here.
 		for (LanguageTO languageTO : languageTestTOs) {
-			// create throws DuplicateInstanceException for an id that is already present, such as
-			// a row left by an earlier run, and setup then stops.
-			sqlLanguageDAO.create(getConnection(), languageTO);
+			removeIfPresent(languageTO.getLanguageId());
+		}
+		int created = 0;
+		try {
+			for (LanguageTO languageTO : languageTestTOs) {
+				sqlLanguageDAO.create(getConnection(), languageTO);
+				++created;
+			}
+		} catch (Exception e) {
+			// Undo the rows inserted so far so that a failed setup leaves nothing behind. A
+			// failure while undoing must not hide the original one.
+			for (int i = 0; i < created; ++i) {
+				try {
+					removeIfPresent(languageTestTOs.get(i).getLanguageId());
+				} catch (Exception ignored) {
+				}
+			}
+			throw e;
 		}
 	}
 
 	@Override
 	protected void customTearDown() throws Exception {
+		// remove throws InstanceNotFoundException for a missing id. Every fixture is still tried
+		// when one removal fails, so the other rows are not left for the next run, and the first
+		// failure is thrown at the end. Removal is by id, so the name that testUpdate changes does
+		// not matter.
+		Exception firstFailure = null;
 		for (LanguageTO languageTO : languageTestTOs) {
-			// remove throws InstanceNotFoundException for a missing id. Removal is by id, so the
-			// name that testUpdate changes does not matter.
-			sqlLanguageDAO.remove(getConnection(), languageTO.getLanguageId());
+			try {
+				sqlLanguageDAO.remove(getConnection(), languageTO.getLanguageId());
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void removeIfPresent(String languageId) throws Exception {
+		// remove throws InstanceNotFoundException for a missing id, so it is only called for ids
+		// that are present.
+		if (sqlLanguageDAO.exists(getConnection(), languageId)) {
+			sqlLanguageDAO.remove(getConnection(), languageId);
 		}
 	}
 
